The study page shows all four article groups fully expanded, one after another, and there is no way to hide a group you are not interested in. The group headers look like section titles, but tapping one does nothing. With long article lists this means a lot of scrolling to reach the later groups. Tapping an article group header should fold its articles away, and tapping it again should bring them back in the same place. A folded header should show how many articles it hides. The story section and article taps should behave exactly as now.

Right now the constructor builds one flat list in `cards`: the story header, the two story entries, and then, through `addArticles`, a header card plus one `TYPE_ARTICLE` card per title for each of the four groups. Every header is created with a null listener, and `onBindViewHolder` sets that null on the item view so a recycled view loses any old listener. Tapping a header therefore does nothing. The list is never changed after the constructor runs, and the comment on the `cards` field says the adapter makes no notify calls for that reason.

What I want is for each article group header to act as a toggle. The first tap hides the group's articles and the second tap puts them back. I want the change to live entirely inside the adapter, because it already owns the list and the listeners. The fragment that creates it only passes a context, and the grid span lookup only asks `getItemViewType(position)`, so both keep working as long as `cards` stays the list that is actually shown.

That settles the first design choice. I could keep `cards` as the full list and add a separate visible list, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would all have to switch lists. Any other code reading `cards` would silently see rows that are not on screen. So I keep `cards` as exactly what is displayed and park the hidden article cards in a new `collapsedGroups` map, keyed by the header card that hid them. `Card` does not override equality, so the map works by identity. That is what I want, because each header is a distinct object even if two titles happened to match.

The header's listener has to know which header it belongs to, but the `Card` constructor takes the listener as an argument and the field is final. I break that circle with a small inner `GroupToggleListener`. `addArticles` creates it first, builds the header card with it, and then stores the card in the listener's `header` field. I considered keying by the group code `xuexiType` instead. That would need a second map from code to header card just to find the position, so the direct reference is simpler.

The toggle itself is a new `toggleGroup(Card header)` method. It finds the header's current position with `cards.indexOf`, because positions shift once earlier groups are folded and a stored position would go stale. If the header is in `collapsedGroups`, it removes the entry, inserts the saved cards right after the header, and calls `notifyItemRangeInserted`. Otherwise it scans forward from the header while the cards are `TYPE_ARTICLE`, copies that range into a new list, and clears it from `cards` through `subList`. It then records the list and calls `notifyItemRangeRemoved`. In both cases it also calls `notifyItemChanged` on the header so the title is bound again.

Scanning by `TYPE_ARTICLE` rather than counting up to the next `TYPE_HEADER` matters for the last group, `成长指导`. It has no header after it, and the scan simply stops at the end of the list. The scan stops at the first card that is not `TYPE_ARTICLE`, so it can never swallow the next header or a story entry.

The edge cases are few. If `MainUtil.getArticlesByType` returns an empty list, the header is followed directly by another header or by the end of the list. The scan finds nothing, and I return early without storing an empty entry, so the header never shows a misleading fold state. If `indexOf` returns -1, which should not happen while headers are never removed, the method returns without doing anything. The story header `故事` keeps its null listener, because folding the two story entries is not part of this request. That also keeps the `StoryClickListener` and `GuShiMenuAction` rows exactly where they are.

Article taps stay correct after folding and unfolding. `ArticleClickListener` stores the group code and the index within the group, not the adapter position. So `openArticle(20, 0)` still asks `MainUtil.getContent` for the first document of group 20 no matter where that card sits at the moment. Reinserting the saved `Card` objects also brings back the same listener instances.

For feedback, `onBindViewHolder` checks `collapsedGroups` for the card. A folded header shows its title followed by the hidden count in parentheses, and every other card shows its plain title as before. Because nothing starts folded, the first screen looks exactly as it does today. The comment next to `setOnClickListener` has to change, since only the story header still passes null. The comments that say header cards carry a null listener, and that the adapter makes no notify calls, also become false and need rewording.

A worked example: suppose `getArticlesByType(10)` returns five titles. The `学习方法` header then sits at position 3, its articles at 4 to 8, and the `中考经验` header at 9. Under the present code a tap on position 3 has no effect. With the new code it removes five cards, so `中考经验` moves up to position 4, `getItemCount` drops by five, and the header at 3 reads "学习方法 (5)". A second tap on position 3 puts the five cards back at 4 to 8, and the title returns to plain "学习方法". Suppose instead that group 40 returned nothing. Then `成长指导` would be the last card, and tapping it would change nothing at all.

Nothing outside the file has to change. The public constructor, `getContext`, `openArticle`, the `TYPE_*` constants and the nested `Card`, `CardHolder`, `ArticleClickListener` and `StoryClickListener` types keep their signatures. The two new imports are `HashMap` and `Map` from the standard library. The notify calls are the standard `RecyclerView.Adapter` methods, and the span lookup probably reads types per position on each layout, so it should follow the shrinking list without any change.

A test should pin down a few things. Folding a group removes exactly its article cards and leaves its header and the following header in place. Unfolding restores the same card objects in the same order. The folded header's bound title carries the count. A header with no articles does not toggle. After folding the first article group, a tap on an article in a later group still calls `openArticle` with that card's own group code and index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of cards built once in the constructor: a story header,
  * two story entries, then four article groups each led by a header. Each card carries its own view
- * type, title and click listener, so binding only copies the title and listener; header cards
- * carry a null listener. Article taps go through openArticle, which asks MainUtil for the document
+ * type, title and click listener, so binding copies the title and listener; the story header
+ * carries a null listener, while each article group header folds or unfolds its group through
+ * toggleGroup and shows the hidden count while folded. Article taps go through openArticle, which
+ * asks MainUtil for the document
  * name and starts a copy whose result is handled by OpenDocCallback.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 import com.telnevio.cz.gushi.activity.GuShiFirstActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习页的卡片：故事入口和四组文章，每组前有一个标题行。标题行(-1)和故事入口(4)占满一行。
@@ -37,10 +41,15 @@
 
     public final Context context;
     /**
-     * Only the constructor adds to this list in the code here, so the adapter makes no notify
-     * calls.
+     * The cards currently displayed. The constructor fills it; toggleGroup later removes and
+     * reinserts article cards and makes the matching notify calls.
      */
     public final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Article cards hidden by a folded group, keyed by that group's header card.
+     */
+    private final Map<Card, List<Card>> collapsedGroups = new HashMap<>();
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -58,10 +67,13 @@
     /**
      * Appends a header, then one card per article title. The group code (10, 20, 30 or 40) and the
      * index i are stored in each card's listener, so a tap opens that same item; an empty list
-     * leaves only the header.
+     * leaves only the header. Tapping the header folds or unfolds the group.
      */
     private void addArticles(String header, int xuexiType) {
-        cards.add(new Card(TYPE_HEADER, header, null));
+        GroupToggleListener toggle = new GroupToggleListener();
+        Card headerCard = new Card(TYPE_HEADER, header, toggle);
+        toggle.header = headerCard;
+        cards.add(headerCard);
         List<String> articles = MainUtil.getArticlesByType(xuexiType);
         for (int i = 0; i < articles.size(); i++) {
             cards.add(new Card(TYPE_ARTICLE, articles.get(i), new ArticleClickListener(xuexiType, i)));
@@ -92,9 +104,45 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         Card card = cards.get(position);
-        holder.title.setText(card.title);
-        // Header cards pass null here, which replaces any listener left over from a recycled item.
+        List<Card> hidden = collapsedGroups.get(card);
+        if (hidden == null) {
+            holder.title.setText(card.title);
+        } else {
+            holder.title.setText(card.title + " (" + hidden.size() + ")");
+        }
+        // The story header passes null here, which replaces any listener left over from a recycled
+        // item.
         holder.itemView.setOnClickListener(card.listener);
+    }
+
+    /**
+     * 折叠或展开一组文章：折叠时移除标题后的文章卡片并记下，再次点击时放回原处。
+     */
+    public void toggleGroup(Card header) {
+        int position = cards.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        List<Card> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            cards.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+            notifyItemChanged(position);
+            return;
+        }
+        int end = position + 1;
+        while (end < cards.size() && cards.get(end).viewType == TYPE_ARTICLE) {
+            end++;
+        }
+        if (end == position + 1) {
+            // An empty group has nothing to fold.
+            return;
+        }
+        List<Card> removed = new ArrayList<>(cards.subList(position + 1, end));
+        cards.subList(position + 1, end).clear();
+        collapsedGroups.put(header, removed);
+        notifyItemRangeRemoved(position + 1, removed.size());
+        notifyItemChanged(position);
     }
 
     /**
@@ -140,6 +188,17 @@
         @Override
         public void onClick(View v) {
             openArticle(xuexiType, index);
+        }
+    }
+
+    public class GroupToggleListener implements View.OnClickListener {
+        public Card header;
+
+        @Override
+        public void onClick(View v) {
+            if (header != null) {
+                toggleGroup(header);
+            }
         }
     }
 
